Submitting a spokesman application with several photos can send it incomplete. The form goes out as soon as the result for the last photo arrives, even if earlier photos are still uploading or have failed, and the photo URLs are listed in the order they finished. Adding or removing a photo, or tapping submit again mid-upload, confuses it further.

An application should go out once, only when every photo present at the latest submit tap has uploaded, with the URLs in grid order. If a photo never uploads, nothing is sent until the user submits again.

The submit branch starts one upload per photo path in a plain loop, each tagged with position i + 1, and does not wait between them. Results come back through onImageUploaded, which appends the URL to uploadedUrls and then asks a single question: is this position equal to the number of photos in the grid? If it is, submitApply is called with whatever the list holds at that moment.

That question is the cause. It treats the arrival of the last position as proof that all the others have arrived, which only holds if uploads finish in the order they start. The uploads probably run over the network and in parallel, so a small last photo can easily overtake a large first one. Nothing in the callback checks how many URLs have been gathered.

Take three photos plus the placeholder, so the adapter holds four items and the target is 3. If results arrive as 3, 1, 2, the present code calls submitApply on the very first callback, with one URL in the list. Results 1 and 2 are appended afterwards, too late to count on. If they arrive as 2, 1, 3, all three URLs are there but in the order 2, 1, 3, so the photo the user sees first in the grid is sent second.

A failed upload is a quieter form of the same fault. If position 2 never reports back and position 3 does, the application goes out with two of the three photos and the user is not told. Completeness has to be judged on the set of positions, not on any one of them.

The target is also computed from the live adapter. With three photos uploading, adding a fourth moves the target from 3 to 4, and no running upload carries position 4, so the form is never sent. Removing one moves it to 2, and the form goes out on result 2 whether or not 1 and 3 are in. The expectation therefore has to be fixed when the user taps submit, independent of what the grid does later.

I keep the positions still outstanding in a set, pendingPositions, and the URLs in a TreeMap keyed by position. A result removes its position from the set and stores its URL; when the set becomes empty, the attempt is complete and submitApply gets the map's values copied into a list. Positions are handed out in grid order and a TreeMap iterates in key order, so the list follows the grid without a separate sort.

The smaller fix would be to compare uploadedUrls.size() with the photo count. That cures the early submission, but it leaves the order wrong, still depends on the live grid, and can be fooled by duplicates: two results for photo 1 would count as two photos. Uploading strictly one after another, starting the next from the callback, would give the right order too, but it makes the user wait for the sum of all uploads, and the callback would still need its own record of where the attempt stands.

Repeated submits need care. Today a second tap replaces the list, but callbacks from the first attempt still land in the new one, because onImageUploaded appends every URL to the current list whatever its position. Clearing the set and the map is not enough on its own: if the user swaps a photo between the taps, a late result for the old position 1 would be stored as the URL of the new position 1.

So positions keep rising across attempts instead of restarting. With three photos the first attempt uses 1, 2, 3, exactly as now, and a second tap uses 4, 5, 6. A late result for 2 is then no longer in pendingPositions, remove returns false, and the callback returns without touching anything. The same check drops a repeated result for a position that has already been counted, so an attempt submits at most once.

This assumes the presenter hands the position back unchanged and gives the number no other meaning. The existing comparison already depends on it coming back as sent, so the first half is probably safe. Whether the presenter treats position 1 specially, for instance to open a loading dialog, still has to be checked, since a retry no longer begins at 1.

Order matters when an attempt starts as well. If I added each position to the set just before its own upload, a result that came back before the loop ended could empty the set and submit with only the first photo. startUploads therefore registers every position first and only then calls uploadImage. That keeps the logic right even if an upload answers immediately, and it costs one extra pass over at most a handful of photos.

Empty paths are still skipped. In the present loop they leave a gap in the numbering, and if the last path were the empty one, the target position would never be uploaded and the form would never go. Now a skipped path takes no position, so it cannot hold up the attempt. The else branch that looked up the grid item and tested img.add had an empty body, so it goes without any loss. When there are no photos at all, the tap still shows the same message, and because the set is cleared before that check, an earlier attempt still running is abandoned too.

Two consequences are worth stating. A photo removed after the tap is still sent, because the attempt covers the photos as they stood at that moment; the text fields and area ids are still read when the last result arrives, as they are today. And a failed upload now holds the application back rather than sending it short, so the user has to tap submit again, which uploads all the photos afresh. I don't lock the button during an attempt, since this callback only reports successes and a failure would leave it locked. The callback's signature stays as it is, and the screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

A test with a fake presenter should pin down the following. Three photos answered as 3, 1, 2 lead to exactly one submitApply call, made on the third result, with URLs in grid order. Results 1 and 3 alone lead to none. A photo added after the tap neither blocks nor joins the running attempt. A second tap followed by late results for 1 to 3 sends nothing until 4, 5 and 6 are all in, and a repeated result for 4 does not count twice.

@@ -4,8 +4,8 @@
  * that level's list. showAreas then opens ChoiceFormPopActivity, and the pick comes back through
  * onActivityResult with request code 6, where it sets that level's id and clears the levels below
  * it. Submitting uploads each photo path through the presenter, gathers the returned URLs in
- * onImageUploaded, and calls submitApply once the last position reports back. A successful
- * application opens the audit screen.
+ * onImageUploaded, and calls submitApply once every photo of the current attempt has reported
+ * back, with the URLs in grid order. A successful application opens the audit screen.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
@@ -33,7 +33,11 @@
 import com.torvero.ylmy.utils.AntiShake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SpokesManApplyActivity extends TitleBarActivity<SpokesManApplyPresenter> implements SpokesManApplyContract.SpokesManApplyViewContract, ItemClickCallback {
 
@@ -67,10 +71,21 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Replaced with a new list on every submit, so URLs from an earlier attempt are not sent
-     * again.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * URLs returned for the current upload attempt, keyed by upload position. Positions are handed
+     * out in grid order, so the values read in the order of the photos. Emptied on every submit,
+     * so URLs from an earlier attempt are not sent again.
+     */
+    private final TreeMap<Integer, String> uploadedUrls = new TreeMap<>();
+    /**
+     * Upload positions of the current attempt that have not reported back yet. A position that is
+     * missing here belongs to an abandoned attempt or has already been counted.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * The next unused upload position. It starts at 1 and keeps rising across attempts, so a late
+     * result of an earlier attempt cannot be taken for one of the current attempt.
+     */
+    private int nextUploadPosition = 1;
     private ArrayList<PublicImage> images;
 
     private List<ChoiceBean> areaChoices;
@@ -165,16 +180,21 @@
 
     @Override
     public void onImageUploaded(String path, int position) {
-        uploadedUrls.add(path);
-        // Compares the 1-based upload position with the number of photos, not counting the
-        // placeholder. Example: three photos plus the placeholder give a data size of 4, so 3.
-        // Uploads use positions 1 to 3, and the callback for position 3 triggers the submission
-        // with every URL gathered so far.
-        if (position == (imageAdapter.getData().contains(addPlaceholder)?imageAdapter.getData().size() - 1:imageAdapter.getData().size())) {
+        // Only a position the current attempt still waits for counts. A late result of an earlier
+        // attempt, or a second result for the same position, is ignored.
+        if (!pendingPositions.remove(position)) {
+            return;
+        }
+        uploadedUrls.put(position, path);
+        // Uploads may finish in any order, so the submission waits until no position is left.
+        // Example: positions 1 to 3 reporting back as 3, 1, 2 trigger it on the callback for
+        // position 2, and the URLs are still sent in the order 1, 2, 3.
+        if (pendingPositions.isEmpty()) {
+            List<String> photoUrls = new ArrayList<>(uploadedUrls.values());
             // Area ids are sent as strings, so a level that was never picked goes as "0".
             presenter.submitApply(et_name.getText().toString().trim(), et_idcard.getText().toString().trim(), et_age.getText().toString().trim(),
                     et_stature.getText().toString().trim(),provinceId + "",cityId+"",districtId+"",
-                    et_address.getText().toString().trim(), et_phone.getText().toString().trim(), uploadedUrls, et_weight.getText().toString().trim());
+                    et_address.getText().toString().trim(), et_phone.getText().toString().trim(), photoUrls, et_weight.getText().toString().trim());
         }
     }
 
@@ -275,25 +295,40 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Uploads the photos of one attempt. The keys are the upload positions, the values the local
+     * paths. Later changes to the grid do not affect an attempt that is already running.
+     */
+    private void startUploads(TreeMap<Integer, String> photos) {
+        // Every position is registered before the first upload starts, so an early result cannot
+        // empty the set and trigger the submission while other photos are still to be uploaded.
+        pendingPositions.addAll(photos.keySet());
+        for (Map.Entry<Integer, String> photo : photos.entrySet()) {
+            presenter.uploadImage(photo.getValue(), photo.getKey());
+        }
+    }
+
 
     @OnClick({R.id.forO_proviceTv, R.id.forO_cityTv, R.id.forO_re_sTv, R.id.tv_submit})
     public void onViewClicked(View view) {
         if (!AntiShake.getInstance().isFastClick()) {
             switch (view.getId()) {
                 case R.id.tv_submit:
-                    // Only indices with a non-empty path are uploaded, each at position i + 1, so
-                    // positions run from 1 to the number of photos.
-                    uploadedUrls = new ArrayList();
+                    // Each tap begins a new attempt. Whatever an earlier one gathered or still
+                    // waits for is dropped, so its late results are ignored.
+                    uploadedUrls.clear();
+                    pendingPositions.clear();
                     if (imagePaths.size() > 0) {
+                        // Only non-empty paths are uploaded. Each takes the next unused position,
+                        // in grid order.
+                        TreeMap<Integer, String> photos = new TreeMap<>();
                         for (int i = 0; i < imagePaths.size(); i++) {
                             if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(imagePaths.get(i))) {
-                                presenter.uploadImage(imagePaths.get(i), i + 1);
-                            } else {
-                                PublicImage img = imageAdapter.getData().get(i);
-                                if (img.add) {
-                                }
+                                photos.put(nextUploadPosition, imagePaths.get(i));
+                                nextUploadPosition++;
                             }
                         }
+                        startUploads(photos);
                     } else {
                         ToastUtil.show(context, "请选择图片！");
                     }
